When loading the next page of circulation processes fails, the list gets stuck. Load-more stays switched off, and the only way out is a full pull-to-refresh. A failed "load more" on the search results has a different problem: the page counter has already moved on, so the next pull silently skips that page. After a failure, the next pull should ask for the same page again, and no rows should be lost.

Both lists move their page counter before sending the request. `homeListViewLoadMore` does `pageNo += 1` and `onSearchResultLoadMore` does `searchPage += 1`. `initDataByPageIndex` also calls `mHomeListView.setPullLoadEnable(false)`, and only `initAdapter` switches load-more back on after a successful page. When the main-list request fails, `initListResult` stops the refresh and load-more animations and shows a toast. `pageNo` still points at the page that never arrived, and load-more stays off. The search failure branch in `initSeachListResult` only shows a toast, so `searchPage` also keeps the advanced value.

Here is an example. Pages 1 and 2 of the main list have loaded, 40 rows in all. The user pulls up, `pageNo` becomes 3, and the request fails. Now `pageNo` is 3 and load-more is disabled, so the list cannot grow until the user does a full refresh. On search, suppose page 2 fails. `searchPage` stays 2, so the next pull requests page 3 and the rows of page 2 never appear. With the fix, the main-list failure sets `pageNo` back to 2 and re-enables load-more, so the next pull asks for page 3 again. The search failure sets `searchPage` back to 1, so its next pull asks for page 2 again.

I roll the counter back in the failure branches rather than moving the increment to the success path. The increment has to happen before the request, because `initAdapter` and `initSeachListResult` read `pageNo` and `searchPage` when the response arrives to decide between replacing and appending. Incrementing only after success would send page 1 as "append" and make the logic harder to follow. The rollback only applies when the counter is above 1. A failed first page, on the main list or in a new search, has nothing to step back to. It should leave `pageNo` at 1, which keeps the existing behaviour of leaving the list and empty view as they were. On the main list, re-enabling load-more after the rollback is what makes the retry reachable. On the search list the pull-enable state is probably governed by the base class, so I only touch the counter there.

Some comments become wrong. The comment in `initDataByPageIndex` says only `initAdapter` turns load-more back on and that a failed response leaves it off. That must now mention the failed load-more case. The comment in `getDatas` claims a tap on `tv_empty_refresh` after a failed page 3 requests page 3 again. After the rollback that is no longer literally true. That button probably only shows inside the empty view, where `pageNo` is normally 1, so the comment should just say the retry never skips a page. An empty but successful response still goes through `initAdapter`'s early return and leaves load-more off, and that stays as it is.

A test should load one full page of 20, trigger load-more with a failing response, and check two things. It should assert that `pageNo` is back at 1, that load-more is enabled, and that the next load-more requests page 2. For search, it should fail a page-2 request and assert that the following load-more requests page 2 and not page 3.

@@ -63,8 +63,8 @@
     @Override
     public void getDatas(){
         loadingDialog.showDialog();
-        // Retries with whatever pageNo currently holds, so after a failed load of page 3 a tap
-        // requests page 3 again.
+        // Retries with whatever pageNo currently holds. A failed load-more steps pageNo back to the
+        // last page that arrived, so a retry never skips a page.
         tv_empty_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +79,9 @@
      * @param carNo 关键字（处理编号/申请人）
      */
     private void initDataByPageIndex(String carNo){
-        // Load-more is switched off while a request is pending. Only initAdapter switches it back
-        // on, so a failed or empty response leaves it off.
+        // Load-more is switched off while a request is pending. initAdapter switches it back on
+        // after a full page, and a failed load-more switches it back on so the same page can be
+        // pulled again. An empty response, or a failed first page, leaves it off.
         mHomeListView.setPullLoadEnable(false);
         OfficeAutomationListParamter param = new OfficeAutomationListParamter();
         param.setType("03");
@@ -117,7 +118,13 @@
             initAdapter(result.getResult());
             initEmptyView();
         }else{
-            // On failure the list and the empty view keep their previous state.
+            // On failure the list and the empty view keep their previous state. A failed load-more
+            // steps pageNo back to the last page that arrived and turns load-more on again, so the
+            // next pull asks for the same page instead of leaving the list stuck.
+            if(pageNo > 1){
+                pageNo -= 1;
+                mHomeListView.setPullLoadEnable(true);
+            }
             showToast(result.getDesc(),result.getCode());
         }
     }
@@ -266,6 +273,11 @@
             }
             setSearchResultData();
         }else {
+            // A failed search load-more steps searchPage back so the next pull asks for the same
+            // page again instead of skipping it.
+            if(searchPage > 1){
+                searchPage -= 1;
+            }
             showToast(result.getDesc(), result.getCode());
         }
     }
